Running the start example saves the login screen as a picture, but the texts it finds on the screen and in any open pop-up only go to standard output. There they are mixed with Robolectric's and the backend's own output. A script or reviewer that wants to check or compare what the screen says has to scrape the console. Next to target/screen-login.png, the run should also save the same listing, line for line as printed, as target/screen-login.txt. The printed output itself should stay as it is today.

Today `start` builds the login activity and draws its decor view into a bitmap. It prints "Screen texts:" and then calls `printTexts(screen)`, which walks the view tree depth first and prints every visible TextView that has text or a hint as a line indented by two spaces. If the latest dialog is still showing, it dims the bitmap, draws the centred pop-up, prints "Pop-up texts:" and walks the pop-up the same way. At the end it writes the bitmap to target/screen-login.png and prints "Saved " followed by the PNG's absolute path. So the picture gets a file and the texts do not. They exist only as `System.out.println` calls scattered through the recursion, and nothing keeps them.

The cause is that `printTexts` both decides what a view shows and prints it right away. I can't write the listing to a file afterwards without walking the trees a second time. A second walk would also have to repeat the hint-in-brackets rule and the "[null]" skip, and the two could drift apart. The simplest fix is to collect each line at the moment it is printed. Then the file is, by construction, exactly what the console showed.

My plan is to give `printTexts` a second parameter, a `List<String>`, and to route every printed line through one small helper, `emit`. The helper prints the line and appends it to the list. `start` creates one `ArrayList` and uses `emit` for the "Screen texts:" and "Pop-up texts:" headers. It passes the same list into both walks. `printTexts` calls `emit` where it used to call `System.out.println("  " + shown)`, and the recursion passes the list down. Because the header, the two-space indent and the skip of "[null]" all stay where they are, standard output keeps its exact text and order.

I considered capturing standard output by swapping `System.out` for a buffer during the test. That would also catch whatever Robolectric or the backend print in between, which is exactly the noise the file is meant to escape. It would also need careful restoring in a finally block. I also considered building one big string and writing it, but a list of lines fits `Files.write(Path, Iterable, Charset)` directly and keeps one entry per printed line. `printTexts` is private, so changing its signature touches no other code. The README's start example runs this test, and its console output stays the same apart from one added "Saved" line at the end.

The text file is written after the PNG, into the same target directory, with UTF-8 as the charset. Login screens can hold non-ASCII labels, and the platform default should not decide how they are stored. After writing, the test prints "Saved " and the text file's absolute path, matching the existing line for the PNG. That one extra line is the only new thing on the console, and it comes after everything that is printed today. `Files.write` creates or truncates the file, so repeated runs replace the listing rather than appending to it. The PNG's `FileOutputStream` behaves the same way.

Some edge cases. When no dialog is showing, or the latest one was dismissed, the `isShowing` guard skips the pop-up block as before. The file then holds only the "Screen texts:" section, so the absence of a "Pop-up texts:" header in the file means the same as on the console. A screen with no visible TextView at all gives a file with the single header line. A hidden subtree still returns before anything is emitted, and a field with neither text nor hint is still skipped, so neither leaves a trace in the file. Neither leaves a trace on the console either.

An example. Say the login screen shows an empty field whose hint is "Password" and a button labelled "Log in", and no pop-up is open. Under the present lines the console shows "Screen texts:", "  [Password]" and "  Log in", then the PNG's "Saved" line, and nothing else is kept. Under the new lines the console shows the same four lines plus a fifth "Saved" line for target/screen-login.txt. That file holds exactly three lines: "Screen texts:", "  [Password]" and "  Log in". The two-space indent and the brackets are kept as printed.

A second case: if a dialog with the message "Wrong password" is still showing, the console today continues with "Pop-up texts:" and "  Wrong password" before the "Saved" line. With the change those two lines also end up in the file after the screen section, in the same order. This works because the same list is passed to both walks and the headers go through the same helper.

What else has to change is documentation that my change would make false. The header comment says the visible texts are printed, and the class Javadoc says the test prints the screen's texts. Both now need to mention that the listing is also saved as target/screen-login.txt. The Javadoc on `printTexts` says a TextView is printed; it should say it is printed and kept in the given list.

Imports are needed for `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. They go with the existing `java.io` imports. The test already assumes that target exists, because the PNG is written there with a plain `FileOutputStream`. I keep that assumption rather than adding directory creation for one file and not the other.

A test around this should pin down three things. After `start`, target/screen-login.txt exists. Its first line is "Screen texts:". Every line in it also appears, in the same order, among the lines the run printed between that header and the first "Saved" line. That checks that file and console cannot diverge, which is the property the helper is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Renders the login screen under Robolectric's native graphics mode after starting BackendServer
  * on port 18089, then draws any dialog still showing over it on the same canvas. The combined
- * picture is written as a PNG, and the visible texts are printed. start draws the window first and
+ * picture is written as a PNG, and the visible texts are printed and also written, line for line as
+ * printed, to a text file next to it. start draws the window first and
  * prints its texts, then dims the picture and paints the centred pop-up over it, and prints the
  * pop-up's texts. printTexts walks each view tree depth first.
  */
@@ -26,12 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The start command's example (README): starts the backend stand-in, opens the launcher in the
- * host, Robolectric, saves the screen as target/screen-login.png and prints the screen's texts.
+ * host, Robolectric, saves the screen as target/screen-login.png, prints the screen's texts and
+ * saves the same listing as target/screen-login.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +53,10 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        System.out.println("Screen texts:");
-        printTexts(screen);
+        // Every printed line is also kept here, so the text file matches the console exactly.
+        List<String> texts = new ArrayList<>();
+        emit(texts, "Screen texts:");
+        printTexts(screen, texts);
 
         // ShadowDialog returns the most recent dialog even after it was dismissed, so isShowing
         // keeps a closed one out of the picture.
@@ -62,22 +70,26 @@
             // right by (1080 - 800) / 2 = 140 pixels.
             canvas.translate((screen.getWidth() - popup.getWidth()) / 2f, (screen.getHeight() - popup.getHeight()) / 2f);
             popup.draw(canvas);
-            System.out.println("Pop-up texts:");
-            printTexts(popup);
+            emit(texts, "Pop-up texts:");
+            printTexts(popup, texts);
         }
         File png = new File("target/screen-login.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        // The same listing as printed above, one entry per line, replacing any earlier run's file.
+        File txt = new File("target/screen-login.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Saved " + txt.getAbsolutePath());
     }
 
     /**
      * Recurses depth first. A view that is not VISIBLE ends the walk for its whole subtree. A
-     * TextView, including subclasses such as EditText and Button, is printed and its children are
-     * not visited.
+     * TextView, including subclasses such as EditText and Button, is printed and kept in texts, and
+     * its children are not visited.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -88,13 +100,22 @@
             // A null hint concatenates to "[null]". That case is a field with neither text nor
             // hint, and it is skipped.
             if (!"[null]".equals(shown)) {
-                System.out.println("  " + shown);
+                emit(texts, "  " + shown);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Prints one line of the texts listing and keeps it for the text file, so both always hold
+     * the same lines in the same order.
+     */
+    private static void emit(List<String> texts, String line) {
+        System.out.println(line);
+        texts.add(line);
+    }
 }
